Manual invoices can only be taxed one line at a time. Each call brings only the tax line of that line's own tax group up to date, so a caller with several lines has to loop, and the tax line of a group that no line uses any more keeps its old amount. We want to tax a stored invoice as a whole: every ordinary line taxed, missing tax groups filled in from the customer and saved, and each tax line set once to the right amount, including zero for abandoned groups. Taxing a single line must keep working as it does.

The unit of work in createOrUpdateTaxGroupLines is one InvoiceLine. It takes the header from the line, deals with that line's taxes, and when updateTaxLines is set, the line has a tax group and the plant has a tax line type, it calls updateTaxLine for exactly that group. Nothing in that call looks at the other groups on the invoice. That is fine for a single correction, but a tax line is a total over many lines, so the natural scope for it is the invoice.

The callers show the strain. One of them taxes two lines in a row with both flags true, and the import of untaxed invoices passes recalculateTaxes as true for each line and works out for itself when updateTaxLines should be true. So the knowledge of when a tax line is due sits outside this class, although this class is the one that owns the tax lines.

Take an invoice with three lines, two in group A with taxes of 10.00 and 5.00 and one in group B with 2.50, none of them taxed yet. Calling the present method three times with both flags true computes the tax line of A twice, first at 10.00 and then at 15.00, and B once at 2.50. The end result is right, but the first amount of A is only an intermediate one that gets written and then replaced. Taxing the whole invoice first and updating the groups afterwards gives A 15.00 and B 2.50, each computed once.

The second case is the one a loop cannot get right. Suppose the only line of group A, with a tax of 10.00, is moved to group B and stored. The present method, called for that line, updates the tax line of B. The tax line of A is never visited, because no line leads to it any more, so it stays at 10.00 and the invoice carries the tax twice. In the new method the tax line of A itself contributes its group, so A is recomputed, its total is 0, and the existing tax line is brought to that.

So I add taxInvoice, which takes the header and the same recalculateTaxes choice. It reads the lines of the invoice through pdInvoiceLine, lets createOrUpdateTaxGroupLines handle each ordinary line with updateTaxLines false, collects the groups by code, and only then calls updateTaxLine per group. Reusing the single-line method means the two ways of taxing cannot drift apart in how a line is taxed. I considered a flag on the existing method, but it receives a line, and a flag that makes it act on all the others would be misleading.

Lines of type TAX_LINE_TYPE must not be taxed themselves, since that would put tax on tax. They are therefore left out of the taxing step, yet they do take part in collecting groups. A tax line without a tax group of its own adds nothing to the collection. If an ordinary line uses the same group, that group is still handled. If none does, the method has no group to go by and leaves that line alone.

A line that comes without a tax group gets the customer's one for its line type. In the single-line method the caller holds the line object and can store it. Here the method reads the lines itself, so nobody else would save the assignment, and the total per group probably relies on the stored group. I therefore store a line when its group was missing before and is present afterwards, and do so before any total is asked for. Lines that already had a group are not stored again, and a line for which the customer has no group stays without one.

The customer's groups have to belong to this invoice. fillManualInvoiceHeaderInfo already reads them again when the customer differs from the one held, and taxInvoice needs the same check, so I move it into a small switchToCustomer and call it from both. The behaviour of filling the header is unchanged: same comparison, same load. The invoice line types are another matter; they come from refreshDBInfoForManualIH, and the Javadoc says that it has to run first.

updateTaxLine promises to put a missing tax line after the last line of the invoice, and it takes that last number from the lines on the header. If the header arrives without its lines, a new tax line would be numbered as though the invoice were empty. So taxInvoice gives such a header a copy of the lines it has just read. A header that already has a list keeps it, because replacing a list the caller works with would be an unpleasant surprise.

Groups are keyed by code because the amount is also asked for by code, and two lines may well hold separate TaxGroup objects for one group. The code may not be loaded yet, which updateTaxLine already allows for by calling pdTaxGroup.loadInfo when it is null. I need the same in the collecting loop, so that check becomes codeOf and both places use it. A LinkedHashMap keeps the groups in the order of the lines read, so new tax lines are not created in an arbitrary hash order.

Some boundaries remain. An invoice without stored lines returns early and nothing is written. A plant without the tax line type still gets its lines taxed, but no tax lines, which matches the condition in the single-line method. Because the method works on stored lines, a caller with unsaved changes has to store them first, and line objects it already holds may not reflect a newly assigned group; the Javadoc names the first point. Whether lines read this way carry a header with a usable customer still has to be checked, though the import relies on just that.

Tests should pin down the three-line invoice giving 15.00 and 2.50 with one update per group, and the abandoned group ending at zero. Further cases are a line without a group being stored with the customer's group, a tax line never being taxed itself, a new tax line numbered after the others when the header has no lines loaded, and a plant without the tax line type. With recalculateTaxes false, the taxes of the lines should stay untouched while the tax lines are still brought up to date. The existing single-line calls need a check that they behave as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
  * Fills in and taxes the invoices and invoice lines made by hand rather than by the invoice
  * generator, such as the test invoice of a lost customer or the invoices imported untaxed from the
  * ERP system: it reads the invoice line types of the plant and the tax groups of the customer, and
- * keeps the taxes of the lines and the tax line (line type 18) of each tax group on the invoice.
+ * keeps the taxes of the lines and the tax line (line type 18) of each tax group on the invoice,
+ * for a single line or for the invoice as a whole.
  */
 @Service
 @Scope("prototype")
@@ -109,6 +111,13 @@
 		invoiceHeader.setAddress(debtor.getInvoiceAddress());
 		invoiceHeader.setDeliveryAddress(customer.getVisitAddress());
 		invoiceHeader.setInvoiceBusinessUnit(customer.getDefaultInvoiceBU() != null ? customer.getDefaultInvoiceBU() : getCurrentBusinessUnit());
+		switchToCustomer(customer);
+	}
+
+	/**
+	 * Reads the tax groups of the customer unless they are the ones already held.
+	 */
+	private void switchToCustomer(Customer customer) throws ServerArchipelException {
 		if (customer.getID() != customerID) {
 			loadCustomerTaxGroups(customer.getID());
 		}
@@ -148,7 +157,8 @@
 	 * Taxes a stored line: without a tax group it gets the customer's one for its line type. With
 	 * recalculateTaxes its taxes per jurisdiction layer are made anew from the tax rates of the
 	 * customer's state, city and county; with updateTaxLines the tax line of its tax group on the
-	 * invoice is set to the tax of all lines of that group.
+	 * invoice is set to the tax of all lines of that group. The tax lines of other tax groups are
+	 * left as they are; see {@link #taxInvoice} to tax all lines of an invoice.
 	 */
 	public void createOrUpdateTaxGroupLines(InvoiceLine invoiceLine, boolean recalculateTaxes, boolean updateTaxLines) throws ServerArchipelException {
 		InvoiceHeader invoiceHeader = invoiceLine.getInvoiceHeader();
@@ -170,14 +180,60 @@
 	}
 
 	/**
+	 * Taxes all stored lines of an invoice except its tax lines, and then sets the tax line of each
+	 * tax group once. A line without a tax group gets the customer's one for its line type and is
+	 * stored with it. The tax line of a tax group that no line has any more is set to zero.
+	 * The invoice line types must have been read with refreshDBInfoForManualIH, and changed lines
+	 * must have been stored before.
+	 *
+	 * @param recalculateTaxes true to make the taxes of the lines anew, false to keep them and only
+	 *                         bring the tax lines up to date
+	 */
+	public void taxInvoice(InvoiceHeader invoiceHeader, boolean recalculateTaxes) throws ServerArchipelException {
+		switchToCustomer(invoiceHeader.getCustomer());
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("invoiceHeader", 1, invoiceHeader.getID(), 9);
+		List<InvoiceLine> lines = pdInvoiceLine.getCollection(sc);
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		if (invoiceHeader.getInvoiceLines() == null) {
+			// a new tax line is numbered after the lines on the header
+			invoiceHeader.setInvoiceLines(new ArrayList<>(lines));
+		}
+		Map<String, TaxGroup> taxGroups = new LinkedHashMap<>();
+		for (InvoiceLine line : lines) {
+			if (lineType(line).getType() != TAX_LINE_TYPE) {
+				boolean taxGroupMissing = line.getTaxGroup() == null;
+				createOrUpdateTaxGroupLines(line, recalculateTaxes, false);
+				if (taxGroupMissing && line.getTaxGroup() != null) {
+					pdInvoiceLine.store(line);
+				}
+			}
+			if (line.getTaxGroup() != null) {
+				taxGroups.putIfAbsent(codeOf(line.getTaxGroup()), line.getTaxGroup());
+			}
+		}
+		if (taxLineType() != null) {
+			for (TaxGroup taxGroup : taxGroups.values()) {
+				updateTaxLine(invoiceHeader, taxGroup);
+			}
+		}
+	}
+
+	private String codeOf(TaxGroup taxGroup) throws ServerArchipelException {
+		if (taxGroup.getCode() == null) {
+			pdTaxGroup.loadInfo(taxGroup);
+		}
+		return taxGroup.getCode();
+	}
+
+	/**
 	 * Sets the tax line of the tax group on the invoice to the tax of the lines of the group; a
 	 * missing tax line is added after the last line of the invoice.
 	 */
 	private void updateTaxLine(InvoiceHeader invoiceHeader, TaxGroup taxGroup) throws ServerArchipelException {
-		if (taxGroup.getCode() == null) {
-			pdTaxGroup.loadInfo(taxGroup);
-		}
-		double tax = pdInvoiceLineTax.getTotalInvoiceLinesTaxAmountForEU(invoiceHeader.getID(), taxGroup.getCode());
+		double tax = pdInvoiceLineTax.getTotalInvoiceLinesTaxAmountForEU(invoiceHeader.getID(), codeOf(taxGroup));
 		InvoiceLineType taxLineType = taxLineType();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("invoiceHeader", 1, invoiceHeader.getID(), 9);
